The values PackageFile falls back on for priority, metadataFile, checksum and checksumType are written out separately in its shorter constructors and in the constructor that takes a mask, and again in the comments beside them. Nothing ties these copies together, so changing one default could silently leave files differing by the constructor that built them. Each default should be stated once in the class, and every constructor that fills in a missing argument should rely on that statement. This is a tidy-up only: constructor signatures, mask bits and resulting field values must all stay the same.

The class has three constructors that fill in something the caller left out. The four-argument one passes a literal 0 as priority to the five-argument one. The five-argument one passes false, null and ChecksumType.NONE for the remaining three values. The mask constructor repeats all four in its conditional expressions: 0, false, null and ChecksumType.NONE. So every fallback value exists twice in code, and the comments then spell out the same values again in words.

The values agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the class next. If someone raised the fallback priority in the four-argument constructor and overlooked the mask constructor, a file built with bit 0x10 set would still get 0. Both objects would look properly built, and the difference would only show up later, wherever priority is read.

I want one named constant per fallback value, private to the class, with both routes reading it. Four constants cover the four optional arguments. I include metadataFile and checksum even though false and null are short, because naming only two of the four would leave half the duplication in place and make a reader wonder why the others are treated differently. Keeping them private means nothing is added to what callers can use.

The other route the code suggests is to have the short constructors delegate to the mask constructor, with bits set for whatever is missing. That would also leave a single home for the defaults, but the five-argument constructor would have to pass throwaway values for three arguments, plus a mask such as 0xE0 and a null marker. A reader would need to decode the mask to learn what is being built. Named constants keep the short constructors readable as they are, and they leave the present delegation alone: four arguments go to five, and five go to the full constructor.

Two examples show that the outcome holds. With priority 7, metadataFile true, checksum "abc", a checksum type other than NONE and mask 0xC0, the present expressions keep 7 and true, then yield null and ChecksumType.NONE. The new ones test the same bits and read constants holding null and ChecksumType.NONE, so the four values are identical. Calling the four-argument constructor gives priority 0, metadataFile false, a null checksum and ChecksumType.NONE both before and after.

The edge cases sit in the mask handling, and I leave that alone. A clear bit still passes its argument through untouched, so a null checksumType with bit 0x80 clear remains null and is not turned into NONE. Lower bits are still ignored. An explicit argument is never compared with a default either: MigrationTask passes 0 as priority itself, and that keeps going through the five-argument constructor as an ordinary value. Initialization order is worth a thought, since the checksum type constant is an object reference and not a compile-time value. I declare the constants ahead of the static block, so they are set before it runs and before ordinary callers can construct anything.

The comments have to move with the code. The one above the mask expressions lists the replacement values, and the one on the four-argument constructor lists priority 0, no metadata file and no checksum. Left as they are, they would become the new place where a stale default hides, so both should point to the constants. The explanation of the bits and the 0xC0 example remain correct and useful, so they stay. I also put each conditional on its own line, so that a bit, its fallback and its argument can be read together.

A test should pin the values rather than the constants. It would build one file with four arguments, one with five and priority 0, and one through the mask constructor with 0xF0 and deliberately different optional arguments, then check that all three are equal and carry 0, false, null and ChecksumType.NONE. A second case would set one bit at a time and check that only the matching field falls back, which guards against a constant being paired with the wrong bit.

@@ -9,6 +9,26 @@
  * Represents a file
  */
 public final class PackageFile {
+
+    /**
+     * Loading priority used when none is given
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Metadata flag used when none is given
+     */
+    private static final boolean DEFAULT_METADATA_FILE = false;
+
+    /**
+     * Checksum used when none is given
+     */
+    private static final String DEFAULT_CHECKSUM = null;
+
+    /**
+     * Type of the checksum used when none is given
+     */
+    private static final ChecksumType DEFAULT_CHECKSUM_TYPE = ChecksumType.NONE;
 
     static {
         // Creates the companion instance once, when the class is loaded.
@@ -171,23 +191,27 @@
             final ChecksumType component8, final int i, final DefaultConstructorMarker
             defaultConstructorMarker) {
         // Bits 0x10, 0x20, 0x40 and 0x80 select the fifth to eighth arguments. When set, they are
-        // replaced by priority 0, metadataFile false, checksum null and checksumType NONE. Lower
-        // bits are ignored, so the first four arguments are always used as given. For example, a
-        // mask of 0xC0 keeps priority and metadataFile but drops both checksum values.
-        this(component1, component2, component3, component4, (i & 0x10) != 0 ? 0 :
-                component5, (i & 0x20) != 0 ? false : component6, (i & 0x40) !=
-                0 ? null : component7, (i & 0x80) != 0 ? ChecksumType.NONE : component8);
-    }
-
-    /**
-     * Kotlin default arguments: priority 0, no metadata file, no checksum.
+        // replaced by the matching DEFAULT_ constant. Lower bits are ignored, so the first four
+        // arguments are always used as given. For example, a mask of 0xC0 keeps priority and
+        // metadataFile but drops both checksum values.
+        this(component1, component2, component3, component4,
+                (i & 0x10) != 0 ? DEFAULT_PRIORITY : component5,
+                (i & 0x20) != 0 ? DEFAULT_METADATA_FILE : component6,
+                (i & 0x40) != 0 ? DEFAULT_CHECKSUM : component7,
+                (i & 0x80) != 0 ? DEFAULT_CHECKSUM_TYPE : component8);
+    }
+
+    /**
+     * Kotlin default arguments: everything after the state takes the value of its DEFAULT_
+     * constant.
      */
     public PackageFile(String bundleId, String path, long size, FileState state) {
-        this(bundleId, path, size, state, 0);
+        this(bundleId, path, size, state, DEFAULT_PRIORITY);
     }
 
     public PackageFile(String bundleId, String path, long size, FileState state, int priority) {
-        this(bundleId, path, size, state, priority, false, null, ChecksumType.NONE);
+        this(bundleId, path, size, state, priority, DEFAULT_METADATA_FILE, DEFAULT_CHECKSUM,
+                DEFAULT_CHECKSUM_TYPE);
     }
 
     public static final class Companion {
